The create procedure page works with two sets of values for where a new element goes: the strings "insertBefore", "insertAfter" and "insertInto", and the numbers -1, 1 and 0. Nothing in the shared constants connects them, so each class that receives a string has to write its own translation, and a slip there puts a step in the wrong place without any error. Provide one shared way to get the number for a given insert place. A missing or unrecognised place must be refused clearly, never treated as a valid position. All existing names and values must stay as they are.

The interface holds two vocabularies for one idea. INSERT_BEFORE, INSERT_AFTER and INSERT_INTO are strings, and INSERT_POSITION_BEFORE, INSERT_POSITION_AFTER and INSERT_POSITION_INTO are integers. The names pair up obviously, but the comment over the strings says outright that nothing links one set to the other. Any class that holds the string and needs the number must spell out the pairing itself. That is the gap I want to close, and this is the right place for it because both sets are declared here.

What makes a private translation risky is the choice of numbers. Before is -1, after is 1 and into is 0, so the numbers that people usually reach for as a "not found" or default result all carry a real meaning. A hand-written chain that falls through to 0 silently turns a mistyped or absent place into an insert inside the selected element, and one that falls through to -1 turns it into an insert before. Neither looks like a failure when it happens.

So I add a small nested class, InsertPosition, with a single static method, forPlace, that takes the string and returns the matching INSERT_POSITION_ value. It compares against the three string constants and returns the three integer constants, so no literal is written a second time. For anything else it throws IllegalArgumentException with the offending value in the message. Returning a fourth number instead would only hand the problem back, since each caller would have to remember to test for it.

I considered two other shapes. Turning the strings or the integers into an enum would be tidier in isolation, but it would change the type of names that other classes may already use, and existing names have to keep working. A map constant is closer to the rest of the file, but it needs building when the interface is initialized, it has to be wrapped so that nobody alters it, and a lookup for an unknown key gives null, which then fails on unboxing with no hint of the bad value. A method placed directly on the interface would need a newer language level than I want to assume, whereas a nested class is accepted by any.

Take "insertBefore" as an example. Under the present lines it equals INSERT_BEFORE and that is all the interface can say; the step to -1 is left to the reader. With the lookup, forPlace("insertBefore") returns -1, forPlace("insertAfter") returns 1 and forPlace("insertInto") returns 0. A value such as "insert", which is close but is none of the three, throws with the message "Unknown insert place: insert".

Null needs no separate branch. Each comparison is called on the constant, so a null argument matches none of them and reaches the same exception, with "null" in the text. Matching is exact, so "InsertBefore" or a value with a trailing space is refused as well. I keep it that way because these are fixed identifiers, not text that a user types.

Existing constants keep their names, types and values. The code I know of that uses this interface takes the error-handling values and the notification delimiter, and the lookup touches neither. One side effect deserves a check: a class that implements PAConstants also inherits the nested type name, so if some class in the program is already called InsertPosition, an implementing class would now resolve that name differently. That is probably not the case, but a search settles it. The comment that denies any link between the two sets becomes false, so I rewrite it, and the comments at the top mention the lookup too, since the interface no longer holds only constants.

A test should pin the three pairs against literal -1, 1 and 0 as well as against the constants, so that a swapped return is caught even if someone later renumbers the constants. It should also check that null, an empty string, "insert" and a wrongly cased place each throw IllegalArgumentException. Moving existing callers onto the lookup is a separate job, and the interface stays usable for them until that happens.

@@ -6,7 +6,8 @@
  * recompiled. The three error-handling values come from ErrorMode.toString() and are set when the
  * interface is initialized, so they are not constant expressions. Several names share one value,
  * such as ACTION_INSERT and INSERT, so comparing a received string cannot tell which name produced
- * it.
+ * it. Besides the constants there is one small lookup, InsertPosition, which turns an insert place
+ * string into its integer position.
  */
 package oracle.sysman.pp.paf.ui;
 
@@ -16,7 +17,8 @@
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written on each
  * line change nothing, and any class that implements PAConstants can use every name unqualified.
- * No field is reassignable, so nothing here can change between requests.
+ * No field is reassignable, so nothing here can change between requests. The nested InsertPosition
+ * class is implicitly public and static as well, and it holds no state.
  */
 public interface PAConstants
 {    
@@ -319,7 +321,8 @@
   static final int INSERT_POSITION_AFTER  = 1;
   /**
    * The three positions sit symmetrically around INSERT_POSITION_INTO, so the sign alone separates
-   * before (negative) from after (positive), and zero is the only value meaning into.
+   * before (negative) from after (positive), and zero is the only value meaning into. Neither 0 nor
+   * -1 can therefore stand for "no position"; InsertPosition.forPlace throws instead.
    */
   static final int INSERT_POSITION_BEFORE = -1;
   static final int INSERT_POSITION_INTO   = 0;
@@ -333,11 +336,42 @@
   static final String INSERT_BEFORE = "insertBefore";
   /**
    * INSERT_BEFORE, INSERT_AFTER and INSERT_INTO are strings kept separate from the integer
-   * INSERT_POSITION_ values; nothing in this interface links one set to the other.
+   * INSERT_POSITION_ values; InsertPosition.forPlace below gives the integer for each string.
    */
   static final String INSERT_AFTER = "insertAfter";
   static final String INSERT_INTO = "insertInto";
   static final String SNAPSHOT_REFRESH = "snapShotRefresh";
+
+  /**
+   * Links the insert place strings to the INSERT_POSITION_ values.
+   */
+  static final class InsertPosition
+  {
+    private InsertPosition()
+    {
+    }
+
+    /**
+     * Returns the INSERT_POSITION_ value for INSERT_BEFORE, INSERT_AFTER or INSERT_INTO. The match
+     * is exact; any other string, and null, causes an IllegalArgumentException.
+     */
+    public static int forPlace(String place)
+    {
+      if (INSERT_BEFORE.equals(place))
+      {
+        return INSERT_POSITION_BEFORE;
+      }
+      if (INSERT_AFTER.equals(place))
+      {
+        return INSERT_POSITION_AFTER;
+      }
+      if (INSERT_INTO.equals(place))
+      {
+        return INSERT_POSITION_INTO;
+      }
+      throw new IllegalArgumentException("Unknown insert place: " + place);
+    }
+  }
 
   //  
   //  Component
